The ECG record detail screen always lays images out three to a row, so a record with one or two images shows them at a third of the width beside empty space. One or two images should fill the row, since traces are hard to read when small. Records with three or more should look as they do now.

setUpRecyclerView builds a GridLayoutManager with a fixed count of 3, so each cell gets one third of the list width however many images the record has. On a list 1080 pixels wide, a single image sits in a 360 pixel cell with two empty cells beside it. For an ECG trace that wastes the space that would make it legible.

I want the number of columns to follow the image count, capped at three. One way is to call setSpanCount once the images are known, but that splits the layout rule between the grid setup and whichever code loads the data, and a count of zero would have to be kept away from that call. I prefer a SpanSizeLookup on a grid of six spans: six divides evenly by one, two and three, and the lookup reads imageUrls when the grid is laid out, so the whole rule stays in setUpRecyclerView.

With one image the lookup returns 6 and the cell is 1080 pixels wide instead of 360. With two images it returns 3, giving 540 each. With seven it returns 2, so the rows are still 3, 3 and 1, and the lone last image keeps its third of the width; I only widen cells when the whole record has fewer than three images. The lower bound of one column keeps the division safe if the lookup is ever asked while the list is empty.

The lookup relies on imageUrls holding the same items the adapter displays, which is probably so but should be confirmed. The visible gain also depends on the item layout stretching to its cell rather than using a fixed width, and that still has to be checked on a device. The comments that promise three columns need rewording. A test should pin span sizes of 6, 3, 2 and 2 for lists of one, two, three and seven images.

@@ -1,5 +1,5 @@
 /*
- * Shows one ECG history record: its images in a three-column grid, a date and time heading, and a
+ * Shows one ECG history record: its images at most three to a row, a date and time heading, and a
  * delete action confirmed in a bottom dialog. Intent extras supply "type" and "userCode" before
  * the layout is set, and the serialized record under "result" in initData. The delete request uses
  * all three values. On success it returns result code 1002 and closes the screen. initData depends
@@ -82,12 +82,26 @@
         return true;
     }
 
-    /**
-     * A grid of three columns: seven image URLs lay out as rows of 3, 3 and 1.
+    private static final int MAX_COLUMNS = 3;
+    /**
+     * Divisible by 1, 2 and 3, so every column count up to MAX_COLUMNS fills the row evenly.
+     */
+    private static final int GRID_SPAN_COUNT = 6;
+
+    /**
+     * One image takes the full width and two images take half each. From three images on there are
+     * three columns: seven image URLs lay out as rows of 3, 3 and 1.
      */
     private void setUpRecyclerView() {
         adapter = new HealthPictureDetialChildAdapter(HandEgcDetialActivity.this);
-        GridLayoutManager manager = new GridLayoutManager(HandEgcDetialActivity.this, 3);
+        GridLayoutManager manager = new GridLayoutManager(HandEgcDetialActivity.this, GRID_SPAN_COUNT);
+        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                int columns = Math.max(1, Math.min(MAX_COLUMNS, imageUrls.size()));
+                return GRID_SPAN_COUNT / columns;
+            }
+        });
         rvList.setLayoutManager(manager);
         rvList.setAdapter(adapter);
     }
